When a password change is rejected, the client only gets a message box. An empty field, mismatched new passwords, a length out of range or a wrong old password all end the exchange there. To try again the user has to go back and ask for the change form from scratch, and nothing on that form says what went wrong.

A rejected submission should instead bring the same form back, with the reason shown above the fields, so the user can correct it at once.

Failed user lookups, unexpected errors and the success path should behave as they do now.

Today the exchange has two steps. The first action builds a form with three password inputs named oldpw, newpw and newpwagain. Its action routes the submission back as updatepassword. There, updatePW looks the user up and then works through a chain of checks. Each failing check calls super.msgBox with its own message text and a null next action, then returns. The form itself is gone at that point, so the client is left with a bare message and no way back into the exchange except requesting the first form again.

The cause is that building the form and answering with it are fused into the one public method, updatepasswordgetfirstform. updatePW has no way to reuse it with extra content, so it falls back on the only other reply it has, the message box. On top of that, the checks are written inline. Each one repeats dp.getContentString for its field and carries its own msgBox call. Changing what a rejection looks like would mean touching every branch in the same way.

I want one place that builds the form and can optionally put a message at the top of its body. The public updatepasswordgetfirstform stays as it is in name and signature, because QRYCommandNode constructs this node and calls into it. It becomes a one-line delegation that sends the form with no message. The form-building body moves into a private sendForm taking the client info and an error string. When the error is non-empty, per StringUtils.isNotEmpty, which the file already has through commons-lang, the body gets a leading span with that text before the first label. The inputs, the foot, the title, the action and the target are built exactly as before. The first request therefore yields the same elements as today.

Next, the field checks move into a private validate that takes the three field values and returns the message of the first failing check, or null when all pass. updatePW reads the three fields once into locals, asks validate, and on a non-null answer calls sendForm and returns. The order is preserved exactly. The order is: oldpw empty, newpw empty, newpwagain empty, the two new values unequal, newpw shorter than Integer.parseInt(Constants.PASSLENGTH), newpw longer than 20. The messages are the same strings: the same MipUi keys, and for the minimum length the same concatenation of the two MipWebJSPUi strings around Constants.PASSLENGTH.

I considered keeping msgBox and only giving it a next action that reopens the form. It would be a smaller change, but the user would still see two separate screens. It would also push routing knowledge into a string, much as the MSC3 case already does for gologin. I also considered an attribute on the inputs to flag the offending field. The form format is consumed by clients I should not assume more of than they already show. A span is something the existing body already uses, so a plain leading span is the safe choice.

The wrong-old-password case belongs with the field checks from the user's point of view, since it is also something they can correct on the spot. Today it sends miplib_UpdatePWCommandNode_12 through msgBox inside the try block. It will call sendForm with that same string instead. The digest is computed exactly as before, from the UTF-8 bytes of the old password through MD5 and the Base64 encoder. It now reads the oldpw local instead of calling getContentString again. The reset likewise uses the newpw local. The value is the same because the field is read once from the same package.

What stays a message box: the lookup failure with miplib_UpdatePWCommandNode_5 happens before any field is read and is not something the user can fix in the form. It keeps its msgBox. The catch-all with miplib_UpdatePWCommandNode_14 also stays. The success path is untouched: the message with gologin or the MSC3 script call, the 5000 ms pause, and the session close on EMAS or EMOA.

Take an example with oldpw "secret", newpw "abcdef" and newpwagain "abcdeg". Today the first three checks pass and the equality check fails. The client receives a message box with the text of miplib_UpdatePWCommandNode_9 and no next action, and the exchange ends. Under the new lines validate returns that same text at the fourth check. The client then receives a form carrying the request's trId and command type, with the usual title. Its body starts with a span holding that text, followed by the three label and input pairs. Submitting the form again arrives as updatepassword just like the first time.

A second example has the two new fields equal at 21 characters and a non-empty old password. Today the length check against 20 fails and sends miplib_UpdatePWCommandNode_11 in a message box. With the change the same text heads the re-sent form. A 20-character pair still passes, because the comparison stays strictly greater than 20. If that pair also clears the minimum from Constants.PASSLENGTH, it goes on to the digest comparison.

Some edge cases need care. The password inputs come back empty, since nothing sets a value on them. The user retypes everything, and nothing they typed is echoed back to the client. If a MipUi lookup ever returned an empty string, the form would simply show no message; the same UI string would produce an empty box today, so this is no worse. The minimum-length message cannot be empty because it always contains Constants.PASSLENGTH. Integer.parseInt on that constant sits inside validate, which is called outside the try block, the same position it has today. A malformed constant therefore still propagates rather than landing in the catch. The equality check runs only after newpw is known to be non-empty, so equals is never called on null.

The comments need mending too. The class header says each failed check sends one message box, which will no longer be true for the field checks or the old-password mismatch. The header of updatePW makes the same claim. The length explanation that sits beside the inline checks moves with them into the comment on validate, and the minimum-length comment stays beside its branch. The comment on the form builder gains a line about the optional message, and the public method gets its own short comment.

A test should pin the first request down: the body's first child is the oldpw label span, with no extra span before it. For each failing check in order, it should show that the reply is a form whose first body element is a span with that check's message. It should also show that only the first failure is reported when several fields are wrong; empty oldpw plus mismatched new values must report the empty old password. A wrong old password should yield the form with the miplib_UpdatePWCommandNode_12 text, and resetPassword must not be called. A failing lookup must still produce the message box, with no form.

Taken together, this touches the class header, the public entry method that becomes a delegation, the leading span in the body, the header of updatePW, the inline check chain, the digest and reset block, and the new validate method at the end of the class. Every one of those serves the same goal of answering a correctable rejection with the form instead of a dead end.

@@ -2,9 +2,10 @@
  * Serves the password-change exchange for a connected client over its socket session. A request
  * with action updatepasswordgetfirstform gets back a form with three password fields. Submitting
  * that form returns with action updatepassword, whose fields oldpw, newpw and newpwagain are
- * checked in order; each failed check sends one message box and returns. On success the old
- * password is matched against the stored value as a Base64 MD5 digest and the new one is saved
- * through the user service. A message then sends the client back to login, and on some server
+ * checked in order; the first failed check sends the form again with its message shown above the
+ * fields. On success the old password is matched against the stored value as a Base64 MD5 digest,
+ * a mismatch also bringing the form back with its message, and the new one is saved through the
+ * user service. A message then sends the client back to login, and on some server
  * types the user's registered session is closed five seconds later.
  */
 package com.calvolia.mip.socket.interpreter;
@@ -73,11 +74,19 @@
 	}
 	
 	/**
+	 * Sends the entry form without any message, as the first step of the exchange.
+	 */
+	public void updatepasswordgetfirstform(ClientInfo ci) {
+		sendForm(ci, null);
+	}
+	
+	/**
 	 * Builds the entry form. The input names oldpw, newpw and newpwagain are exactly the keys
 	 * updatePW reads, and the form action routes the submission back to the second branch of
-	 * execute.
+	 * execute. A non-empty error is shown in a span above the first field; the password inputs
+	 * always come back empty, so nothing the user typed is echoed to the client.
 	 */
-	public void updatepasswordgetfirstform(ClientInfo ci) {
+	private void sendForm(ClientInfo ci, String error) {
     	// The reply carries the same transaction id and command type as the request it answers.
     	DataPackageOut dpo = new DataPackageOut(dp.getTrId(), ci);
 		dpo.setCommandType(dp.getCommandType());
@@ -89,6 +98,12 @@
 		form.setTarget("_blank");
 		
 		Element bodyElem = DocumentHelper.createElement("body");
+		
+		// The message of the failed check, if any, leads the body so it is read before the fields.
+		if (StringUtils.isNotEmpty(error)) {
+			Element errorElem = bodyElem.addElement("span");
+			errorElem.setText(error);
+		}
 		
 		Element tmp = bodyElem.addElement("span");
 		tmp.setText(MipUi.get("miplib_UpdatePWCommandNode_1"));
@@ -132,8 +147,10 @@
     }
     
     /**
-     * Every check below sends exactly one message box and returns, so a rejected request gets one
-     * reply and the password is reset only after all checks pass.
+     * Every check below sends exactly one reply and returns, so a rejected request gets one
+     * reply and the password is reset only after all checks pass. A failed lookup or an
+     * unexpected error answers with a message box; a rejected field or a wrong old password
+     * answers with the form again, carrying the message.
      */
     public void updatePW(ClientInfo ci) {
     	MipSysuser user = null;
@@ -146,35 +163,14 @@
     		super.msgBox(handle, session, dp, ci, true, false, MipUi.get("miplib_UpdatePWCommandNode_5"),null);
     		return;
     	}
-    	if (StringUtils.isEmpty(dp.getContentString("oldpw", false))) {
-    		super.msgBox(handle, session, dp, ci, true, false, MipUi.get("miplib_UpdatePWCommandNode_6"),null);
-    		return;
-    	}
-    	if (StringUtils.isEmpty(dp.getContentString("newpw", false))) {
-    		super.msgBox(handle, session, dp, ci, true, false, MipUi.get("miplib_UpdatePWCommandNode_7"),null);
-    		return;
-    	}
-    	if (StringUtils.isEmpty(dp.getContentString("newpwagain", false))) {
-    		super.msgBox(handle, session, dp, ci, true, false, MipUi.get("miplib_UpdatePWCommandNode_8"),null);
-    		return;
-    	}
-    	if (!dp.getContentString("newpw", false).equals(dp.getContentString("newpwagain", false))) {
-    		super.msgBox(handle, session, dp, ci, true, false, MipUi.get("miplib_UpdatePWCommandNode_9"),null);
-    		return;
-    	}
-    	
-    	// Length is tested only after the two new fields are known to be equal. It must lie
-    	// between Constants.PASSLENGTH, parsed as an int, and 20 inclusive, so a 20-character
-    	// password passes and a 21-character one is rejected.
-    	if (dp.getContentString("newpw", false).length() < Integer.parseInt(Constants.PASSLENGTH)) {
-    		// The minimum-length message is assembled from two UI strings placed around the
-    		// configured length.
-    		super.msgBox(handle, session, dp, ci, true, false, MipWebJSPUi.mipweb_user_changepass_3 + Constants.PASSLENGTH + MipWebJSPUi.mipweb_user_changepass_4, null);
-    		return;
-    	}
-    	
-    	if (dp.getContentString("newpw", false).length() > 20) {
-    		super.msgBox(handle, session, dp, ci, true, false, MipUi.get("miplib_UpdatePWCommandNode_11"),null);
+    	// Each field is read once; the checks and the reset below all use these values.
+    	String oldpw = dp.getContentString("oldpw", false);
+    	String newpw = dp.getContentString("newpw", false);
+    	String newpwagain = dp.getContentString("newpwagain", false);
+    	
+    	String error = validate(oldpw, newpw, newpwagain);
+    	if (error != null) {
+    		sendForm(ci, error);
     		return;
     	}
     	
@@ -184,15 +180,16 @@
     		// a 24-character string, which must equal the stored password exactly.
     		MessageDigest md5C = MessageDigest.getInstance("MD5");
 			Base64.Encoder base64 = Base64.getEncoder();
-			String password = base64.encodeToString(md5C.digest(dp.getContentString("oldpw", false).getBytes("utf-8")));
-    		
+			String password = base64.encodeToString(md5C.digest(oldpw.getBytes("utf-8")));
+    		
+    		// A wrong old password can be corrected on the spot, so the form comes back with it.
     		if (!user.getPassword().equals(password)) {
-    			super.msgBox(handle, session, dp, ci, true, false, MipUi.get("miplib_UpdatePWCommandNode_12"),null);
+    			sendForm(ci, MipUi.get("miplib_UpdatePWCommandNode_12"));
         		return;
     		}
     		
     		// The reset is keyed by the session's uid, not by any field of the form.
-    		mipSysuserServiceImpl.resetPassword(ci.getUid(), dp.getContentString("newpw", false));
+    		mipSysuserServiceImpl.resetPassword(ci.getUid(), newpw);
     		
     		// The follow-up action sends the client back to login; MSC3 output expects it as a
     		// script call instead of a plain action name.
@@ -221,4 +218,37 @@
     	}
     	
     }
+    
+    /**
+     * Runs the field checks in their fixed order and returns the message of the first one that
+     * fails, or null when all pass. Length is tested only after the two new fields are known to
+     * be equal. It must lie between Constants.PASSLENGTH, parsed as an int, and 20 inclusive, so
+     * a 20-character password passes and a 21-character one is rejected.
+     */
+    private String validate(String oldpw, String newpw, String newpwagain) {
+    	if (StringUtils.isEmpty(oldpw)) {
+    		return MipUi.get("miplib_UpdatePWCommandNode_6");
+    	}
+    	if (StringUtils.isEmpty(newpw)) {
+    		return MipUi.get("miplib_UpdatePWCommandNode_7");
+    	}
+    	if (StringUtils.isEmpty(newpwagain)) {
+    		return MipUi.get("miplib_UpdatePWCommandNode_8");
+    	}
+    	if (!newpw.equals(newpwagain)) {
+    		return MipUi.get("miplib_UpdatePWCommandNode_9");
+    	}
+    	
+    	if (newpw.length() < Integer.parseInt(Constants.PASSLENGTH)) {
+    		// The minimum-length message is assembled from two UI strings placed around the
+    		// configured length.
+    		return MipWebJSPUi.mipweb_user_changepass_3 + Constants.PASSLENGTH + MipWebJSPUi.mipweb_user_changepass_4;
+    	}
+    	
+    	if (newpw.length() > 20) {
+    		return MipUi.get("miplib_UpdatePWCommandNode_11");
+    	}
+    	
+    	return null;
+    }
 }
